When a stored advanced query is reopened, any selected column whose field has no matching leaf in the current column tree aborts the whole selection. This happens, for example, when the record no longer offers that field. The wizard gets a bare "Fatal error: no column node for …" runtime exception, and none of the still-valid columns are checked.

Restoring a column selection should instead check every column that still exists and skip the ones that do not. It should also record which columns were skipped, per object, so the user interface can observe the list and warn the user in plain terms. The wizard should not crash.

Today `setSelectedColumnNodes` hands the value map to `getSelectedColumnNodes`. For every entry, that method turns the object key into a display name with `getObjectDisplayName`. It then builds a lookup key with `getKey`, the display name and field joined by a dot, and looks that key up in a map of column leaves. When `map.get(key)` returns null it throws `new RuntimeException("Fatal error: no column node for " + key)`. The comment in `setSelectedColumnNodes` says so outright: every filter in the map must match a leaf, otherwise the call throws. The exception escapes before `CheckBoxTree.setCheckedNodesOnModel` runs, so one stale column means no column gets checked at all.

That is the wrong failure mode for a wizard that reopens saved queries. The value map comes from a previously stored query (`QueryBuilderModel` calls `setSelectedColumnNodes(columnMap)`), while the column tree comes from the record as it is now. Those two can drift apart whenever a field is renamed or dropped. One vanished field should not cost the user every other column, and the message names an internal lookup key rather than anything actionable.

Take the basic object key, whose connector object is named Customer, with filters [Name, OldField], where the tree has a Customer leaf Name but no OldField. Today the loop adds the Name node, then reaches Customer.OldField and throws, and nothing is checked. After the change, Name is checked and the call returns normally. The report then maps the basic object key to [OldField], and its readable description is "Customer.OldField". When every filter is found, the result is the same as today: the same nodes are checked and the report is empty.

I keep the change inside this model rather than asking callers to pre-filter the map. Only this class knows how object keys become display names, and only it owns the leaf lookup. A caller trying to predict which filters will match would have to duplicate `getKey` and the basic-object renaming. Catching the runtime exception in the caller is no better, because by then the valid columns have already been thrown away.

For the report I use the mechanism the class already uses to announce things. `CHANGEMODEL` is registered through `newProperty` on the `AbstractPropertyBasedModel` base, so I add a second registered property, `MISSINGCOLUMNS`, whose value is a map from object key to field names. Observers that already listen for the rebuild counter can listen for this one the same way. Three public accessors give direct access. `getMissingColumns` returns the map, `hasMissingColumns` is a quick test, and `describeMissingColumns` gives a comma-separated text in the same "display name dot field" form the tree uses internally, so a dialog can show it without knowing about object keys.

I key the report by object key, not by display name. The value map that came in is keyed by object key, and `updateSelectedColumns` writes rows back by object key after `getInternalName`. So object keys are the currency callers hold. Display names are produced only at the moment of describing, through `getObjectDisplayName`.

`getSelectedColumnNodes` gains a second parameter, the map that collects missing columns. On a null node it records the object key and filter and continues instead of throwing. The small `addMissingColumn` helper creates the per-object list on first use and ignores a filter that is already listed, so a duplicated filter in a stored row is reported once. The collecting map is a Guava linked hash map, so object keys appear in the order the loop met them. That follows the iteration order of the incoming map, and within an object the order of `getFilters`. Before the map is published, `freeze` copies each list and wraps both levels as unmodifiable, so an observer cannot mutate the model's state through the property value.

The life cycle of the report matters. It is cleared in three places. The constructor initialises it to an empty map, so `getMissingColumns` never yields null, just as `modelChanged` starts at 0. Each accepted `setModel` clears it right after `changeModelImpl`, because the reported columns belonged to trees that no longer exist. It is cleared before the counter increments, so anything reacting to the counter already sees an empty report. An empty value map also clears it, because nothing was requested and so nothing can be missing. The early return for an empty map is otherwise kept, so no checking happens in that case, as before.

When `column` is null, as it is for saved searches and non-advanced categories, `getSelectedColumnNodes` still returns its empty list before looking anything up, and `setCheckedNodesOnModel` is called exactly as today. I deliberately report nothing there. Columns do not apply to such searches, so listing every requested column as missing would produce a false warning. The javadoc states this.

`describeMissingColumns` calls `getObjectDisplayName`, which dereferences `record` unchecked. That is safe here. If the map is empty the loop never runs and the result is an empty string. If it is non-empty, a lookup ran against a non-null column tree, which only exists after `setModel` has set `record`. Any later `setModel` that replaces the record also clears the report. A repeated `setModel` with the same objects returns early, but then the record is unchanged.

Nothing else visible to callers shifts. `getSelectedColumnNodes` is private, so its new parameter reaches no other file. `setSelectedColumnNodes` keeps its signature. `updateSelectedColumns` is untouched, and because missing columns are never checked it naturally does not write them back. When `QueryBuilderModel` later calls `updateSelectedColumns(recordValue)`, stale fields therefore fall out of the saved value. I say this in the javadoc, so the UI knows the warning is the last chance to tell the user. The old "Fatal error" exception text is no longer produced, because that throw was the only place it appeared.

I need a new `java.util.Collections` import for the empty and unmodifiable wrappers. The explicit type arguments on `Collections.emptyMap` keep the helper compiling regardless of how well the compiler infers nested generics. The property declaration sits next to the new constant and is created with `newProperty`, as `modelChanged` is.

A test should pin down several things. A map whose filters all exist checks the same nodes as before and leaves `hasMissingColumns` false. A map with one stale filter checks the valid siblings and reports exactly that filter under its object key, in the basic-object case too, where the display name differs from the key. A repeated stale filter is reported once, and `describeMissingColumns` renders "Customer.OldField". A subsequent `setModel` with a different record empties the report before the `CHANGEMODEL` counter moves. An empty map, and a model without a column tree, both leave the report empty, and the returned map rejects modification.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,16 @@
 	public static final String CHANGEMODEL = "ChangeModel";
 	
 	/**
+	 * Name under which the missing columns property is registered. Its value maps an object key
+	 * to the fields that the last setSelectedColumnNodes call asked for but that have no leaf in
+	 * the current column tree.
+	 */
+	public static final String MISSINGCOLUMNS = "MissingColumns";
+	
+	//set by setSelectedColumnNodes, cleared by setModel and by an empty column selection
+	private final Property<Map<String, List<String>>> missingColumns = newProperty(MISSINGCOLUMNS);
+	
+	/**
 	 * Column tree. It stays null for saved searches, non-advanced categories and records without
 	 * row keys.
 	 */
@@ -69,6 +80,8 @@
 	public SearchRecordTreeModel(){
 		// Initialised to 0 because setModel unboxes the current value to add one.
 		modelChanged.set(0);
+		// The missing columns report starts empty, so getMissingColumns never returns null.
+		missingColumns.set(emptyMissingColumns());
 	}
 	
 	public void setModel(final NetSuiteSearchRecord record, final NetSuiteSearchCategory category) {
@@ -84,6 +97,9 @@
 		// The trees are rebuilt before the counter is incremented, so anything reacting to the
 		// counter reads the new trees.
 		changeModelImpl();
+		// Columns reported missing belonged to the previous trees, so the report is cleared
+		// before the counter announces the new ones.
+		missingColumns.set(emptyMissingColumns());
 		//
 		modelChanged.set(modelChanged.get() + 1);
 		//
@@ -92,15 +108,27 @@
 	/**
 	 * If the column selection is not empty, it indicates that the user had filled the
 	 * advanced query in the advanced panel.  Otherwise, the column selection is empty
-	 * and thus we don't need to do anything.
+	 * and thus no column is checked; any earlier report of missing columns is cleared.
+	 * <p>
+	 * Filters that have no leaf in the current column tree, for instance fields that the record
+	 * no longer offers, are skipped instead of failing the whole selection. They are reported,
+	 * keyed by object key, through the MISSINGCOLUMNS property and getMissingColumns. Because
+	 * they are never checked, updateSelectedColumns does not write them back. Without a column
+	 * tree nothing is checked and nothing is reported, since columns do not apply.
 	 * @param valueMap the selected columns per object key
 	 */
 	public void setSelectedColumnNodes(final Map<String, NetSuiteSearchObjectValueRow> valueMap) {
-		if (valueMap.isEmpty()) return;
-		// Every filter in the map must match a leaf in the current column tree; otherwise
-		// getSelectedColumnNodes throws.
-		final CheckBoxNode[] array = getSelectedColumnNodes(valueMap).toArray(new CheckBoxNode[0]);
+		if (valueMap.isEmpty()) {
+			missingColumns.set(emptyMissingColumns());
+			return;
+		}
+		// Filters without a matching leaf are collected here rather than thrown.
+		final Map<String, List<String>> missing = Maps.newLinkedHashMap();
+		final CheckBoxNode[] array = getSelectedColumnNodes(valueMap, missing).toArray(new CheckBoxNode[0]);
 		CheckBoxTree.setCheckedNodesOnModel(column, (KongaTreeNode[]) array);
+		// The report is published after the found columns are checked, so observers see the tree
+		// in its final state.
+		missingColumns.set(freeze(missing));
 	}
 	
 	public void updateSelectedColumns(final NetSuiteSearchRecordValue value) {
@@ -122,6 +150,39 @@
 		// and any other name passes through unchanged.
 		if (displayKey.equals(basicObjectDisplayName)) return record.getBasicObjectKey();
 		else return displayKey;
+	}
+	
+	/**
+	 * Returns the columns that the last setSelectedColumnNodes call asked for but could not check,
+	 * keyed by object key in the order the call met them, each with its field names in request
+	 * order. The map and its lists are unmodifiable. It is empty when every column was found,
+	 * when no column tree exists, and after each accepted setModel call.
+	 */
+	public Map<String, List<String>> getMissingColumns() {
+		return missingColumns.get();
+	}
+	
+	public boolean hasMissingColumns() {
+		return !missingColumns.get().isEmpty();
+	}
+	
+	/**
+	 * Describes the missing columns for a message to the user: object display name and field
+	 * name joined as in the column tree, separated by commas, for example
+	 * "Customer.OldField, Customer.Other". Returns an empty string when nothing is missing.
+	 */
+	public String describeMissingColumns() {
+		final StringBuilder sb = new StringBuilder();
+		// A non-empty report only exists after setModel, so the record behind
+		// getObjectDisplayName is set whenever the loop runs.
+		for (final Map.Entry<String, List<String>> entry : missingColumns.get().entrySet()) {
+			final String objectDisplayName = getObjectDisplayName(entry.getKey());
+			for (final String fieldName : entry.getValue()) {
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(getKey(objectDisplayName, fieldName));
+			}
+		}
+		return sb.toString();
 	}
 	
 	private void changeModelImpl() {
@@ -204,7 +265,30 @@
 	private static String getKey(final String objectDisplayName, final String fieldName) {
 		return objectDisplayName + "." + fieldName;
 	}
-	private List<CheckBoxNode> getSelectedColumnNodes(final Map<String, NetSuiteSearchObjectValueRow> valueMap) {
+	private static Map<String, List<String>> emptyMissingColumns() {
+		return Collections.<String, List<String>>emptyMap();
+	}
+	private static void addMissingColumn(final Map<String, List<String>> missing, final String objectKey,
+			final String fieldName) {
+		List<String> fieldNames = missing.get(objectKey);
+		if (fieldNames == null) {
+			fieldNames = Lists.newArrayList();
+			missing.put(objectKey, fieldNames);
+		}
+		// A filter repeated in the value row is reported once.
+		if (!fieldNames.contains(fieldName)) fieldNames.add(fieldName);
+	}
+	private static Map<String, List<String>> freeze(final Map<String, List<String>> missing) {
+		if (missing.isEmpty()) return emptyMissingColumns();
+		// Both levels are copied and wrapped, so observers cannot change the published report.
+		final Map<String, List<String>> frozen = Maps.newLinkedHashMap();
+		for (final Map.Entry<String, List<String>> entry : missing.entrySet()) {
+			frozen.put(entry.getKey(), Collections.unmodifiableList(Lists.newArrayList(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(frozen);
+	}
+	private List<CheckBoxNode> getSelectedColumnNodes(final Map<String, NetSuiteSearchObjectValueRow> valueMap,
+			final Map<String, List<String>> missing) {
 		final List<CheckBoxNode> list = Lists.newArrayList();
 		if (column == null) return list;
 		//
@@ -217,7 +301,12 @@
 			for (final String filter : entry.getValue().getFilters()){
 				final String key = getKey(basicObjectDisplayKey, filter);
 				final CheckBoxNode node = map.get(key);
-				if (node == null) throw new RuntimeException("Fatal error: no column node for " + key);
+				if (node == null) {
+					// The field has no leaf, typically because the record no longer offers it. It is
+					// remembered under its object key so the rest of the selection still applies.
+					addMissingColumn(missing, entry.getKey(), filter);
+					continue;
+				}
 				list.add(node);
 			}
 		}
